Several checks in the push and location tests can pass without proving anything. The server-error test passes even if PushUtils' request never reaches the stand-in server, and it only covers push that was running beforehand. The failed-fix check looks at the province but never the city. The network-fix test can pass on a value MapUtils already held. MapUtils' static location fields also carry over from one test to the next. The tests should fail whenever the behaviour they name is missing, each test should start from the same location, and a stopped push should be shown to stay stopped after a 503.

Each test in this class says it checks something about PushUtils or MapUtils. In some places the assertions are weak enough that they would still pass if that behaviour broke. I want to tighten those places without loosening anything that is already asserted.

The first gap is in the server-error test. A handler on the shop server's port answers 503, `PushUtils.getPustState` is called, and `waitForReplies()` runs. Then the test asserts that `JPushInterface.isPushStopped` is false. Push is running by default, so that assertion also holds if the request goes to another path or port, or is never sent. In that case the 503 handling is never exercised and the test still passes. The handler has to record that it was reached. I will count calls with an `AtomicInteger` that the lambda increments, and assert that the count is above zero once the replies have been handled. I use "above zero" rather than "exactly one" because nothing in these lines says PushUtils makes a single request, and a retry on 503 would be legitimate.

The same test only covers one starting state. Its name says push is left "as it was", but "as it was" is only ever "running". A handler that called `resumePush` on any failure, or that toggled the state, would pass. I will add a second test that stops push first through `JPushInterface.stopPush` and asserts that push is still stopped after the 503. The comment in the existing test already refers to stopPush, so the JPush library probably exposes it. Both tests need the same stand-in server, so I will move the server setup, the request and the wait into one private helper that returns the hit count. The two tests then differ only in their starting state and their final assertion. The `finally` that calls `down.stop(0)` stays in the helper, so the port is still freed when an assertion fails.

The second gap is the failed fix in `onlyGpsAndNetworkFixesMoveTheLocation`. The test sets `MapUtils.locprovince` to "吉林" and sends a fix with type 0 carrying 广东省/深圳市. It then asserts only that the province is still "吉林". `loccity` is never set and is not checked after the type-0 fix. A listener that ignored the type for the city alone would pass. I will preset `loccity` to "长春" and assert that it also survives the type-0 fix. Take that faulty listener as an example: today the type-0 fix leaves province "吉林", city "深圳", and the test passes. After the change the city assertion expects "长春", finds "深圳", and fails.

The same test is named for GPS and network fixes but, of those two, only sends a GPS fix directly. The network type, `BDLocation.TypeNetWorkLocation`, appears only in a comment. I will add a direct network fix with 浙江省/杭州市 and assert "浙江" and "杭州". This mirrors the GPS case and follows the suffix-stripping rule the network test already expects.

The third gap is `aNetworkFixSetsProvinceAndCityWithoutTheirSuffixes`. It asserts "广东" and "深圳" after starting the client and idling the main looper. It never checks that these values were actually written by this fix. `MapUtils.locprovince` and `loccity` are static. If they already held 广东/深圳, from an initial value or from earlier code in the same JVM, the test would pass even if the posted fix never ran. Setting them to "吉林"/"长春" before `start()` means the assertions can only pass if the listener really received this fix.

The fourth point is isolation. The `@After` method clears the system properties because values leak between tests. The static fields in MapUtils leak in exactly the same way, and nothing resets them. The GPS test leaves "上海"/"上海" behind for whatever runs next. I could assign null or empty strings in `@After`, but these lines do not show what the fields start as. Writing a guessed default would put a state into MapUtils that the app itself might never have. So I will note both values in a `@Before` method and restore them in the existing `@After` method. That keeps every test starting from what MapUtils held at class start, whatever that is. The fields are assigned string literals and compared with `assertEquals` against strings, so they are probably `String` and can be held in two `String` fields. The Javadoc on the `@After` method and the class header both describe what the tests do, so both need updating. The header says "the last test" checks that push is not stopped, and that is no longer accurate.

I considered a JUnit rule or a separate test class for the server cases, but that would split up a small class for no gain. A private helper keeps the existing style of inline comments and `try`/`finally`. The new imports are `org.junit.Before`, `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases need care. The lambda captures `hits`, which is effectively final, so it compiles. The handler increments before it sends the headers, so the count is already set by the time `waitForReplies` returns. In the stopped-push test, the 503 handling could call `stopPush` again, and push would correctly still be stopped. Only a resume would fail that test, and that is the behaviour it is meant to catch. No existing assertion is removed or weakened. The server-error assertion keeps its meaning and is now guarded by the hit count.

@@ -3,14 +3,16 @@
  * location handling and PushUtils' push-state request. Saved notices are read back newest first.
  * Location fixes either come from LocationClient, which reads them from system properties, or are
  * handed straight to MapUtils' listener, and the tests read the static fields MapUtils.locprovince
- * and loccity. The last test puts a server that answers every call with 503 on the shop server's
- * port and checks that push is not stopped.
+ * and loccity; each test puts those fields back as it found them. The last two tests put a server
+ * that answers every call with 503 on the shop server's port, check that PushUtils' request reached
+ * it and that push stays running or stopped as it was.
  */
 package com.bratalio.app.managercoming.jpush;
 
 import static com.bratalio.app.managercoming.AppTesting.waitForReplies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 import shopserver.ShopServer;
@@ -40,12 +44,24 @@
     /**
      * LocationClient builds its fix from these properties and uses its default province and city
      * when they are unset, so clearing them after each test keeps one test's values out of the
-     * next.
+     * next. MapUtils keeps the last location in static fields that outlive a test, so the values
+     * noted before the test are put back as well.
      */
     @After
     public void clearLocationSetting() {
         System.clearProperty("baidu.location.province");
         System.clearProperty("baidu.location.city");
+        MapUtils.locprovince = provinceBefore;
+        MapUtils.loccity = cityBefore;
+    }
+
+    private String provinceBefore;
+    private String cityBefore;
+
+    @Before
+    public void rememberLocation() {
+        provinceBefore = MapUtils.locprovince;
+        cityBefore = MapUtils.loccity;
     }
 
     @Test
@@ -67,6 +83,10 @@
     public void aNetworkFixSetsProvinceAndCityWithoutTheirSuffixes() {
         System.setProperty("baidu.location.province", "广东省");
         System.setProperty("baidu.location.city", "深圳市");
+        // The fields are set to other values first, so the assertions only pass if the fix really
+        // reached the listener.
+        MapUtils.locprovince = "吉林";
+        MapUtils.loccity = "长春";
         // start posts the first fix to the main looper with no delay, and idling the looper runs
         // it. The listener then gets 广东省/深圳市, and the assertions expect MapUtils to drop the
         // trailing 省 and 市.
@@ -79,15 +99,17 @@
 
     @Test
     public void onlyGpsAndNetworkFixesMoveTheLocation() {
-        // The province is set first so the test can see that a fix with type 0 leaves it alone; 0
-        // is neither TypeGpsLocation (61) nor TypeNetWorkLocation (161).
+        // The province and city are set first so the test can see that a fix with type 0 leaves
+        // both alone; 0 is neither TypeGpsLocation (61) nor TypeNetWorkLocation (161).
         MapUtils.locprovince = "吉林";
+        MapUtils.loccity = "长春";
         BDLocation failed = new BDLocation();
         failed.setLocType(0);
         failed.setProvince("广东省");
         failed.setCity("深圳市");
         new MapUtils.MyLocationListenner().onReceiveLocation(failed);
         assertEquals("吉林", MapUtils.locprovince);
+        assertEquals("长春", MapUtils.loccity);
 
         // The GPS fix's city "上海市" loses its 市. Its province "上海" has no suffix and is kept as
         // given.
@@ -98,17 +120,46 @@
         new MapUtils.MyLocationListenner().onReceiveLocation(gps);
         assertEquals("上海", MapUtils.locprovince);
         assertEquals("上海", MapUtils.loccity);
+
+        // A network fix is taken the same way: 浙江省 and 杭州市 lose their 省 and 市.
+        BDLocation network = new BDLocation();
+        network.setLocType(BDLocation.TypeNetWorkLocation);
+        network.setProvince("浙江省");
+        network.setCity("杭州市");
+        new MapUtils.MyLocationListenner().onReceiveLocation(network);
+        assertEquals("浙江", MapUtils.locprovince);
+        assertEquals("杭州", MapUtils.loccity);
     }
 
     @Test
     public void aServerErrorOnThePushStateLeavesPushAsItWas() throws Exception {
-        // the shop server answers every call with 503 (down for maintenance)
+        assertTrue(askPushStateOfADownServer() > 0);
+        // isPushStopped stays false only if handling the 503 never called stopPush.
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aServerErrorOnThePushStateLeavesStoppedPushStopped() throws Exception {
+        JPushInterface.stopPush(RuntimeEnvironment.getApplication());
+        assertTrue(askPushStateOfADownServer() > 0);
+        // Push was stopped before the request, and a 503 must not resume it.
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Asks PushUtils for the push state while the shop server answers every call with 503 (down
+     * for maintenance), and waits for the reply to be handled. Returns how many requests reached
+     * the server, so a test can tell the 503 was really seen.
+     */
+    private int askPushStateOfADownServer() throws Exception {
         ShopServer.start().stop();
         // ShopServer.start().stop() leaves the shop server stopped, so its HTTP_PORT can be bound
         // here and PushUtils' request reaches this handler. stop(0) in the finally block frees the
         // port even when the assertion fails.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), ShopServer.HTTP_PORT), 0);
+        AtomicInteger hits = new AtomicInteger();
         down.createContext("/", ex -> {
+            hits.incrementAndGet();
             // A length of -1 tells HttpServer to send no response body.
             ex.sendResponseHeaders(503, -1);
             ex.close();
@@ -116,10 +167,9 @@
         down.start();
         try {
             PushUtils.getPustState((MyApplication) RuntimeEnvironment.getApplication(), "10001", "token");
-            // waitForReplies lets the 503 reply be handled first. isPushStopped stays false only
-            // if that handling never called stopPush.
+            // waitForReplies lets the 503 reply be handled before the caller checks push.
             waitForReplies();
-            assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+            return hits.get();
         } finally {
             down.stop(0);
         }
